When several ranges are pasted, the paste popup is placed against one box around all of them, wherever they are. Scroll to a gap between two distant ranges and the popup still appears, beside nothing that was pasted. It also disappears whenever the pasted area ends in a hidden row or column, even if the rest is in plain sight. The popup should stand beside the pasted ranges that the active pane actually shows, measured to their last unhidden row and column, and stay hidden only when none of them can be seen there.

The popup is meant to sit next to what the user has just pasted. Today updatePosition folds every entry of hints into one bounding box, then asks whether that box touches the active pane, and near the end asks whether the corner row or column is hidden. Each step looks sensible alone, but together they answer a different question from the one that matters, which is where on screen the pasted cells can be seen.

The first weakness is the box itself. A box around two distant ranges also covers all the empty cells between them. The pane test compares only the outer limits, startRow, startCol, endRow and endCol, with the first and last rows and columns of the pane. It therefore passes whenever the pane shows any part of the box, including a part that belongs to no range at all.

Take the ranges (2,3)-(5,4) and (400,1)-(402,2), with a pane that shows rows 100 to 130 and columns 0 to 12. The loop yields startRow 2, startCol 1, endRow 402 and endCol 4. None of the four comparisons holds: 12 is not below 1, 130 is not below 2, 402 is not below 100, and 4 is not below 0. So the method carries on placing a popup although neither range is on screen.

The same box misleads when one range is visible. With the pane at rows 0 to 30, the first range is in full view and ends at row 5, yet endRow is 402. The header comment says that the popup is anchored just past the bottom-right corner of the box and clamped to the visible area, so it probably lands at the lower edge of the view, well away from the range that the user is looking at.

The second weakness is the check for hidden cells. The last branch before showAt hides the popup as soon as isRowHidden or isColumnHidden is true for the corner. Take one range (2,1)-(10,3) where rows 8 to 10 are hidden, as a filter might leave them. Rows 2 to 7 are visible and pasted, but the corner row is 10, so the popup is hidden.

Both faults come from settling the box before asking what can be seen. I want to turn that around: decide for each range whether the active pane shows it and where its visible part ends, and build the box from those answers only. Everything after that can keep working on startCol, endRow and endCol, so the anchoring and clamping need no new rules.

I put this into a private method, findShownBox, which reads the limits of the active pane and walks hints once. A range wholly outside the pane is skipped with the same comparisons that the box test uses now, applied per range. For a single range whose last row and column are not hidden, the pane decision and the resulting box are therefore what they are today, which is the case I most want to leave undisturbed.

For a range that does touch the pane, findShownRow and findShownColumn give its visible end. If the real end is not hidden they return it untouched, even when it lies past the pane. That is deliberate: a long range that runs off the bottom should still produce a corner beyond the view and go through the existing clamping, not be cut short at the pane limit.

If the end is hidden, the search starts at the smaller of the range end and the last row of the pane, and walks back to the larger of the range start and the first row of the pane. Starting at the pane matters for whole-column pastes. With (0,2)-(1048575,2), every row from 21 on hidden and a pane of rows 0 to 20, the search begins at row 20 and returns at once, where a walk from the sheet end would test about a million rows on each update.

When the search finds nothing it returns -1 and the range does not count, because all of it that falls within the pane is hidden. If no range counts, endRow stays at -1 and findShownBox returns null, which updatePosition answers by hiding the popup and returning, just as the present pane test does. An empty hints vector ends the same way.

Running the examples again: at rows 100 to 130 the first range is skipped because 5 is below 100 and the second because 400 is above 130, so the result is null and the popup is hidden. At rows 0 to 30 only the first range counts and the box is startCol 3, endRow 5, endCol 4. For (2,1)-(10,3) with rows 8 to 10 hidden, the search passes 10, 9 and 8 and settles on 7, giving startCol 1, endRow 7, endCol 3.

The late check on the hidden corner can then go. Hidden rows and columns belong to the sheet, not to a range, so the largest of several visible ends is visible too. Keeping the check would even do harm: its comment speaks of an adjusted corner, so for a range ending at the very last row it probably tests the row before, which can be hidden while the pasted row is not. The guard against non-positive coordinates stays as it is.

I considered dropping only that check and leaving the box alone, but a paste that is hidden altogether would then get a popup, and the gap between ranges would remain. Choosing a single range, say the last one, would also be simple, yet it would move the popup for neighbouring ranges that are all in view, where one common box works well. One thing still to verify is how getCellBounds treats a hidden cell just after the visible end; I expect an empty rectangle at the same edge, since a hidden row directly below a paste can already occur.

The comments on the class, on hints and on getHints need to speak of shown ranges rather than of all of them. Tests should pin down two distant ranges with the pane on the first, on the second and between them; a range whose trailing rows or columns are hidden; a range hidden entirely; a range running past the pane with a visible end; and a whole-column range with hidden rows at the bottom. A plain single range should keep the position it has now.

@@ -1,6 +1,7 @@
 /*
- * Places and shows a paste popup beside the bounding box of a set of hint ranges on the active
- * sheet view. Callers supply the ranges with setHints and the sheet with setSheet, and unpause
+ * Places and shows a paste popup beside the bounding box of those hint ranges that the active pane
+ * of the sheet view shows, leaving out hidden rows and columns at their ends.
+ * Callers supply the ranges with setHints and the sheet with setSheet, and unpause
  * with setPaused(false). updatePosition then checks the view, tool state, clipboard and sheet
  * before computing the box and anchoring the popup just past its bottom-right corner, clamped to
  * the visible area. reset hides and destroys the popup and pauses again, so the next update builds
@@ -32,7 +33,7 @@
     private int row = -1;
     private int col = -1;
     /**
-     * Must be set before updatePosition reaches the bounding loop, since size() is called without
+     * Must be set before updatePosition looks for the shown ranges, since size() is called without
      * a null check.
      */
     private Vector hints;
@@ -101,44 +102,17 @@
         } else {
             this.popup.setSheet(view);
         }
-        // Start bounds begin at the largest indexes and end bounds at 0, so each range can only
-        // widen the box. Example: (2,3)-(5,4) and (7,1)-(8,2) give rows 2..8 and columns 1..4.
-        int startRow = 1048575;
-        int startCol = 16383;
-        int endRow = 0;
-        int endCol = 0;
-        int size = hints.size();
-        for (int i = size; --i >= 0; ) {
-            CellRange range = (CellRange) hints.elementAt(i);
-            if (range.getStartRow() < startRow) {
-                startRow = range.getStartRow();
-            }
-            if (range.getStartCol() < startCol) {
-                startCol = range.getStartCol();
-            }
-            if (range.getEndRow() > endRow) {
-                endRow = range.getEndRow();
-            }
-            if (range.getEndCol() > endCol) {
-                endCol = range.getEndCol();
-            }
-        }
+        // Hide when the active pane shows none of the hint ranges.
+        int[] box = this.findShownBox(view, sheet);
+        if (box == null) {
+            this.popup.setVisible(false);
+            return;
+        }
+        int startCol = box[0];
+        int endRow = box[1];
+        int endCol = box[2];
         int popupWidth = this.popup.getWidth();
         int popupHeight = this.popup.getHeight();
-        int pane = view.getActivePaneIndex();
-        int startCol0 = view.getFirstColumn(pane);
-        int startRow0 = view.getFirstRow(pane);
-        int endCol0 = view.getLastColumn(pane);
-        int endRow0 = view.getLastRow(pane);
-        // Hide when the box lies wholly past the pane's visible end, or wholly before its visible
-        // start.
-        if (endCol0 < startCol || endRow0 < startRow) {
-            this.popup.setVisible(false);
-            return;
-        } else if (endRow < startRow0 || endCol < startCol0) {
-            this.popup.setVisible(false);
-            return;
-        }
         boolean isMaxRow = false;
         boolean isMaxCol = false;
         int lastRow = endRow;
@@ -228,11 +202,8 @@
             if (x < visibleRect.x) {
                 x = visibleRect.x;
             }
-            // Non-positive screen coordinates hide the popup, and so does a hidden row or column
-            // at the adjusted corner.
+            // Non-positive screen coordinates hide the popup.
             if (x <= 0 || y <= 0) {
-                this.popup.setVisible(false);
-            } else if (sheet.isRowHidden(lastRow) || sheet.isColumnHidden(lastCol)) {
                 this.popup.setVisible(false);
             } else {
                 this.popup.showAt(x, y, visibleRect);
@@ -240,6 +211,67 @@
         } else {
             this.popup.setVisible(false);
         }
+    }
+
+    /**
+     * Returns the start column, end row and end column of the box around the hint ranges that the
+     * active pane shows, or null when it shows none. Example: (2,3)-(5,4) and (7,1)-(8,2), both
+     * shown, give {1, 8, 4}; with the second one scrolled away the result is {3, 5, 4}.
+     */
+    private int[] findShownBox(SheetView view, Sheet sheet) {
+        int pane = view.getActivePaneIndex();
+        int startCol0 = view.getFirstColumn(pane);
+        int startRow0 = view.getFirstRow(pane);
+        int endCol0 = view.getLastColumn(pane);
+        int endRow0 = view.getLastRow(pane);
+        int startCol = 16383;
+        int endRow = -1;
+        int endCol = -1;
+        for (int i = hints.size(); --i >= 0; ) {
+            CellRange range = (CellRange) hints.elementAt(i);
+            if (endCol0 < range.getStartCol() || endRow0 < range.getStartRow()
+                    || range.getEndRow() < startRow0 || range.getEndCol() < startCol0) {
+                continue;
+            }
+            int shownRow = findShownRow(sheet, range.getEndRow(), Math.max(range.getStartRow(), startRow0), endRow0);
+            int shownCol = findShownColumn(sheet, range.getEndCol(), Math.max(range.getStartCol(), startCol0), endCol0);
+            if (shownRow < 0 || shownCol < 0) {
+                continue;
+            }
+            startCol = Math.min(startCol, range.getStartCol());
+            endRow = Math.max(endRow, shownRow);
+            endCol = Math.max(endCol, shownCol);
+        }
+        return endRow < 0 ? null : new int[] {startCol, endRow, endCol};
+    }
+
+    /**
+     * Returns end itself unless it is hidden, else the last unhidden row from first to last that
+     * is not past end, or -1. Searching only the pane's rows avoids long hidden runs below it.
+     */
+    private int findShownRow(Sheet sheet, int end, int first, int last) {
+        if (!sheet.isRowHidden(end)) {
+            return end;
+        }
+        for (int r = Math.min(end, last); r >= first; r--) {
+            if (!sheet.isRowHidden(r)) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /** Same as findShownRow, for columns. */
+    private int findShownColumn(Sheet sheet, int end, int first, int last) {
+        if (!sheet.isColumnHidden(end)) {
+            return end;
+        }
+        for (int c = Math.min(end, last); c >= first; c--) {
+            if (!sheet.isColumnHidden(c)) {
+                return c;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -308,7 +340,7 @@
         this.hints = v;
     }
 
-    /** The pasted ranges the tip stands beside. */
+    /** All pasted ranges; the tip stands beside those that the active pane shows. */
     public Vector getHints() {
         return this.hints;
     }
